The /invalidate endpoint can only use the same IP white list as /validate, so operators cannot let a caller validate tokens without also letting it invalidate them. Add an optional, separate white list for /invalidate that falls back to the /validate list when it is not configured.

Today the /invalidate branch of `create` resolves `validRemoteAddressesForValidateEndpoint`, the same list the /validate branch uses. The comment on that field says so outright: one list serves both endpoints. Validating a token is a read-only check, while invalidating one changes state. Tying the two together forces a deployment either to trust every validating service with invalidation or to deny validation to services that should have it.

I want a third list, `validRemoteAddressesForInvalidateEndpoint`, bound to a new property, `security.invalidate.ip-white-list`. Its placeholder defaults to `${security.validate.ip-white-list}`, so an existing configuration without the new key gets exactly the list it gets today. I prefer this over making /invalidate require its own key, which would break every current configuration at startup. It is also better than adding a flag to switch lists, because a plain property default already gives the fallback.

The factory is also built with `new` and no Spring context. In that case the new field stays null, and the branch would hand null to `resolveIpAddresses` and fail on the stream. A small private accessor returns the invalidate list when it is set and otherwise the validate list. That keeps such callers working and keeps the fallback rule in one place. The branch order, the wildcard handling, the exact string match and the role names stay as they are. The comment on the validate field has to be reworded because it will no longer always serve /invalidate. Tests should check three things: that /v1/invalidate still follows the validate list when the new field is unset, that it follows only the new list when it is set, and that /v1/validate ignores the new list.

For example, take a validate list of "10.0.0.1" and an invalidate list of "10.0.0.2". Today a request from 10.0.0.1 to /v1/invalidate gets ROLE_VALID_IP because only the validate list is consulted. With the new list it gets ROLE_INVALID_IP, and a request from 10.0.0.2 gets ROLE_VALID_IP. With no invalidate property set, 10.0.0.1 still gets ROLE_VALID_IP as before.

@@ -38,9 +38,15 @@
     @Value("#{'${security.generate.ip-white-list}'.split(',')}")
     List<String> validRemoteAddressesForGenerateEndpoint;
 
-    // This list serves both the /validate and the /invalidate endpoints.
+    // This list serves the /validate endpoint, and the /invalidate endpoint unless a separate list
+    // is configured for it.
     @Value("#{'${security.validate.ip-white-list}'.split(',')}")
     List<String> validRemoteAddressesForValidateEndpoint;
+
+    // Optional list for the /invalidate endpoint. When the property is absent it takes the value of
+    // security.validate.ip-white-list, so existing configurations behave as before.
+    @Value("#{'${security.invalidate.ip-white-list:${security.validate.ip-white-list}}'.split(',')}")
+    List<String> validRemoteAddressesForInvalidateEndpoint;
 
     // Starts from a ROLE_INVALID_IP token and upgrades it only when a branch matches. The branches
     // are tested in order. /v1/invalidate skips the second branch because it contains
@@ -66,7 +72,7 @@
                 token = createToken(key, principal, ROLE_VALID_IP);
             }
         } else if (servletPath.contains("/invalidate")) {
-            List<String> validAddresses = resolveIpAddresses(validRemoteAddressesForValidateEndpoint);
+            List<String> validAddresses = resolveIpAddresses(invalidateWhiteList());
             LOGGER.debug("Endpoint /invalidate called from {}, valid IPs are {}", remoteAddress, validAddresses);
             if (validAddresses.contains("*") || validAddresses.contains(remoteAddress)) {
                 token = createToken(key, principal, ROLE_VALID_IP);
@@ -74,6 +80,14 @@
         }
 
         return token;
+    }
+
+    // Falls back to the /validate list when no /invalidate list has been set, for instance when the
+    // factory is built without Spring.
+    private List<String> invalidateWhiteList() {
+        return validRemoteAddressesForInvalidateEndpoint != null
+            ? validRemoteAddressesForInvalidateEndpoint
+            : validRemoteAddressesForValidateEndpoint;
     }
 
     // Turns each configured entry into zero or more address strings. The per-entry lists are then
